A custom item can only be given as a single stack of whatever the provider builds. Configs that need, say, sixteen of an Oraxen item cannot express it. Writing "oraxen:ruby*16" today sends "ruby*16" to the provider as the item name, which finds nothing, so the caller quietly falls back to its own item. The ID should accept an optional trailing amount. The returned stack should carry that amount, capped at the item's maximum stack size. An amount below one should be rejected like any other malformed ID.

Today resolve splits the ID at the first colon, trims and lowercases the provider, and trims the item part. Everything after the colon goes to the provider lookup unchanged. The stack returned from build is a clone of whatever the provider's builder produced, so its amount is whatever the provider configured. There is no way to ask for more. Any attempt to add a count to the string becomes part of the lookup key and makes the lookup fail. For "oraxen:ruby*16", getItemById receives "ruby*16", almost certainly gets null, and resolve returns null. The caller then uses its fallback, and the mistake is easy to miss.

I want a small, explicit suffix. A trailing "*" followed by digits is the amount. I take the last asterisk in the item part, not the first, because the item part already may contain further colons and could in principle contain other punctuation. Only the final segment is a candidate count. If that segment is not made entirely of ASCII digits, it is not an amount, and the whole string stays the item id exactly as before. An ItemsAdder id that happens to contain an asterisk keeps working unless it ends in "*" plus digits. That is an unlikely shape for a real item name.

I considered a space-separated amount, like "oraxen:ruby 16". But the item part is trimmed today, and a space reads too much like a typo. I also considered handling the count in the caller. That would split one ID format across two places, when resolve is already the single parser of it. The parse belongs next to the colon split, and applying the amount belongs right after the provider switch. So the switch result goes into a local stack instead of being returned directly. I also leave build untouched. It stays purely "look up and clone", and the amount is set on the clone it already hands back.

Now the edge cases. A suffix of "0" is numeric but meaningless, so resolve returns null, and the resolve Javadoc gains that case. A digit string too long for an int is still clearly meant as an amount. parseAmount maps the overflow to Integer.MAX_VALUE, which the cap then brings down. The cap is Math.min of the requested amount and stack.getMaxStackSize(), so "ia:gem*999" gives one full stack rather than an invalid ItemStack. When no suffix is given, the amount stays null and the stack keeps the provider's own amount, so existing IDs behave as they do now. "ia:*5" strips to an empty item part and returns null through the existing isEmpty check. A negative like "*-3" is not all digits, so it stays in the item id and fails the lookup as it would today.

Nothing outside this class has to change. Items passes material.trim() straight to resolve and still receives either a stack or null. The only difference is that IDs ending in "*digits" now resolve where they previously fell back. The class Javadoc needs a sentence describing the suffix, because that comment is where the format is documented.

Some examples. "nexo:sword" gives item "sword", no amount, and the same clone as before. "oraxen:ruby*16" currently looks up "ruby*16" and returns null. Under the new parsing it looks up "ruby" and returns that stack with amount min(16, max stack size). "ia:pack:gem*0" currently looks up "pack:gem*0" and gets nothing. Now it is rejected up front with null.

A test should cover several cases. It should check that "*16" sets the amount and that an oversized count is capped. It should check that "*0" yields null and that a non-numeric suffix stays part of the id. It should also check that an ID without a suffix keeps the provider's amount. Parsing can be tested without a server by checking parseAmount on "", "12", "1a" and a twenty-digit string. The build path needs a mocked plugin manager.

@@ -11,12 +11,16 @@
  * <p>An {@code ID} is {@code <plugin>:<item>} naming one of the supported item plugins. The
  * providers are accessed through <b>reflection</b>, so a server without a provider just gets
  * {@code null}. A {@code null} return means the caller should use its own fallback item.
+ *
+ * <p>An optional {@code *<amount>} suffix, as in {@code oraxen:ruby*16}, sets the stack size of the
+ * returned item. It is capped at the item's maximum stack size. A suffix that is not a plain number
+ * stays part of the item id.
  */
 public final class CustomItems {
 
     /**
-     * Returns null for a null id, a missing colon, an empty provider or item part, and an unknown
-     * provider.
+     * Returns null for a null id, a missing colon, an empty provider or item part, an unknown
+     * provider, and an amount suffix below 1.
      */
     public static ItemStack resolve(String id) {
         if (id == null) return null;
@@ -27,9 +31,20 @@
         String provider = id.substring(0, colon).trim().toLowerCase(Locale.ROOT);
         // Only the first colon splits, so the item part may contain further colons.
         String item = id.substring(colon + 1).trim();
+        // Only the last '*' can start an amount; without one the provider's own amount is kept.
+        Integer amount = null;
+        int star = item.lastIndexOf('*');
+        if (star >= 0) {
+            Integer parsed = parseAmount(item.substring(star + 1).trim());
+            if (parsed != null) {
+                if (parsed < 1) return null;
+                amount = parsed;
+                item = item.substring(0, star).trim();
+            }
+        }
         if (item.isEmpty()) return null;
 
-        return switch (provider) {
+        ItemStack stack = switch (provider) {
             case "itemsadder", "ia" ->
                     build("ItemsAdder", "dev.lone.itemsadder.api.CustomStack", "getInstance", item, "getItemStack");
             case "oraxen" ->
@@ -38,6 +53,24 @@
                     build("Nexo", "com.nexomc.nexo.api.NexoItems", "itemFromId", item, "build");
             default -> null;
         };
+        if (stack == null || amount == null) return stack;
+        stack.setAmount(Math.min(amount, stack.getMaxStackSize()));
+        return stack;
+    }
+
+    /** Parses an amount suffix, or null when it is not a plain number and so belongs to the item id. */
+    private static Integer parseAmount(String text) {
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int: still an amount, and the stack size cap brings it down.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** Reflectively look up the item and build its {@link ItemStack}, or null on any failure. */
